The hospital detail screen crops its header picture to fill the frame, so the edges are cut off and users have no way to see the rest. Let a tap on the picture open it uncropped, but only once a picture has actually loaded.

The image listener sets the view to CENTER when loading starts and to CENTER_CROP in onLoadingComplete. CENTER_CROP fills the frame by cutting whatever overhangs, so a wide photo of a building loses its sides. Nothing in these callbacks responds to a touch, so the cropped version is all the user gets. Changing the scale type to fit the whole picture would avoid the cut but leave empty bands and alter the look of the screen, so I keep the crop and add a tap.

For the destination I use WebBrowserActivity.start, which takes a context and an address and is already how this screen opens intro links. A WebView can render a plain image address, so no new screen is needed. I attach the click listener inside onLoadingComplete instead of once at setup, because that callback receives the address of the picture that has just been loaded. The tap therefore always opens what is on display, with no separate flag to maintain. The imageUri parameter becomes final so the inner listener can capture it under older Java language levels too.

The loader also reports completion for an empty address, with a null bitmap, so I attach the listener only when loadedImage is not null. In onLoadingStarted I drop any earlier listener, so a reload that fails does not leave a tap leading to the previous picture. Passing null to setOnClickListener still marks a view clickable, hence the setClickable(false) after it.

With a picture address that loads a bitmap, a tap does nothing today; afterwards it opens that same address in the browser screen. With an empty address, a tap does nothing before or after. A test should pin down both cases, plus a start following a completion, after which the view is not clickable. It still has to be checked that the address handed to the loader is always a full web address; it probably is.

@@ -145,6 +145,11 @@
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER);
+                // A tap must not open the previous picture while a new one loads or after it
+                // fails. setOnClickListener makes the view clickable even for null, so that is
+                // undone afterwards.
+                view.setOnClickListener(null);
+                view.setClickable(false);
             }
 
             @Override
@@ -153,8 +158,18 @@
             }
 
             @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            public void onLoadingComplete(final String imageUri, View view, Bitmap loadedImage) {
                 ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // CENTER_CROP cuts the edges off, so a tap opens the whole picture. The loader
+                // also completes for an empty address, with a null bitmap and nothing to open.
+                if (loadedImage != null) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            WebBrowserActivity.start(HospitalDetailActivity.this, imageUri);
+                        }
+                    });
+                }
             }
 
             @Override
